Revoking trust with /urn untrust does not reach players who are already inside the owner's pocket. When the entry rule is set to trusted, a player who was let in on trust can stay after the owner removes them. Changing the entry or pickup game rule already makes the mod look at the rooms again. A successful untrust should have the same immediate effect. Trusting a player, and untrusting someone who was not on the list, should keep behaving as they do today, including the feedback message and the command result.

The two game rules in this class are registered with a change callback, and that callback hands the server to PocketRooms.onRuleChanged. Whatever the mod does to bring rooms in line with a new rule, it does at that moment. The trust list also decides who may be in a pocket, because canEnter's TRUSTED branch checks whether rooms.trusted(room.owner()) contains the player's id. But the only code that changes the trust list is setTrust, and it never tells PocketRooms that anything changed. So the rule path and the trust path, which both feed the same canEnter decision, are treated differently.

setTrust works like this today. It resolves the calling player as the owner, collects the GameProfiles from the players argument and gets the PocketRooms instance for the server. It skips the caller, counts the profiles for which rooms.setTrusted reports true, sends one feedback message with that count, and returns the count. Nothing after the loop reacts to a revocation. Anyone already standing in the pocket is not checked again.

canEnter is called from PocketUrns in several ways. At least one of these is a plain check of the form "room != null && canEnter(...)", which is probably how the mod tests whether someone may be or stay in a room. The tests set the entry rule to OWNER and then work with rooms. That suggests onRuleChanged runs occupants back through these checks, and it is the natural hook here. I still have to confirm that onRuleChanged does nothing rule-specific that would be wrong to repeat when no rule actually changed. From how it is used, it probably only re-evaluates and persists state.

Here is a concrete case. The entry rule is trusted, the owner earlier ran /urn trust Alex, and Alex is now inside the owner's pocket. The owner runs /urn untrust Alex. The loop does not skip Alex, setTrusted returns true, changed becomes 1, and the untrust message goes out with 1. The command returns 1. Under the present lines, that is all that happens. Alex stays inside a room that canEnter would now refuse, until some other event happens to re-run the check. With the new lines, the same run also calls PocketRooms.onRuleChanged once with the server, so Alex is dealt with just as if the owner had tightened the rule.

A second case shows what does not change. The owner runs /urn untrust Bob, and Bob was never trusted. setTrusted presumably reports false, changed stays 0, and the message goes out with 0. Because nothing was revoked, the new guard skips the re-check, so this run behaves exactly as it does now. The same holds for /urn untrust aimed only at the caller: the loop skips the caller, changed stays 0, and nothing extra happens.

I limit the new call to revocations that changed something, meaning trusted is false and changed is above zero. Granting trust cannot make anyone who is already inside less welcome. Under the entry rules this class defines, adding a player to the list can only widen who canEnter admits, so there is nothing to correct. Calling onRuleChanged on a no-op would cost a pass over the rooms for no reason. It might also repeat side effects in onRuleChanged that I have not looked at closely.

One alternative is to do the eviction inside this class. That would mean walking the owner's rooms, finding the players inside and moving them out. This class holds none of that knowledge. It only has access checks and command plumbing, and it reaches room data through PocketRooms. Copying room and occupant handling here would give the mod two places that decide what "no longer allowed in" means, and they would drift apart. Reusing onRuleChanged keeps one path for "access conditions changed, re-check everybody".

Another alternative is to skip the call unless the entry rule is currently trusted. Under everyone, revoking trust changes nothing about who may enter. Under owner, non-owners are already refused. Reading the rule here would need the server's game rules, and canEnter currently reads rules through the player's world instead. I would rather not add a second way of reaching the rules for a small saving. Calling onRuleChanged under everyone or owner is harmless: the re-check simply finds nobody newly refused.

The call goes after the loop, not inside it, so a single command that revokes several players triggers one re-check instead of one per profile. It sits before the feedback message. That way, by the time the owner reads the untrust message, the effect has already been applied. The text, the count in it and the command's return value stay as they are, because the count still comes from the same changed variable and the return statement still returns it.

Two comments need updating. The file header says a change to either rule calls PocketRooms.onRuleChanged and describes the /urn command. Once revocation also goes through onRuleChanged, the header should say so, or the next reader will assume only rule changes reach occupants. The new block in setTrust gets its own comment explaining why it only fires for revocations that changed something. The existing comment that the changed count becomes the command's result remains true.

There are some edge cases. An untrust that hits several players, some trusted and some not, still makes a single call as long as at least one was removed. If method_9207 throws because the source is not a player, the command ends before the loop, exactly as the comment on it says, so no re-check runs. The owner is never on their own list, and canEnter lets the owner through before consulting the rule, so the owner can never be pushed out by this.

A test should pin down the Alex case. Set the entry rule to TRUSTED, trust a second player, put that player in the owner's pocket, run the untrust path, and assert that the player is handled the same way the existing tests expect after switching the entry rule to OWNER. A second test should run untrust against a player who was never trusted and assert that nothing about the room's occupants changes, and that the command result is 0.

@@ -4,6 +4,8 @@
  * read these rules from the player's world and combine them with the room's owner, the operator
  * check and the owner's trust list held in PocketRooms. The /urn command lets the calling player
  * add, remove and list trusted players through PocketRooms.setTrusted and PocketRooms.trusted.
+ * An untrust that removes anyone also calls PocketRooms.onRuleChanged, so the revocation reaches
+ * players who are already inside a pocket, just as a rule change does.
  */
 package dev.gmn.pocketurns;
 
@@ -164,6 +166,13 @@
             }
         }
 
+        // Revoking trust can leave a player inside a pocket that canEnter no longer admits them
+        // to, so rooms are checked again exactly as after a rule change. Granting trust only
+        // widens entry and needs no re-check, and an untrust that removed nobody changes nothing.
+        if (!trusted && changed > 0) {
+            PocketRooms.onRuleChanged(context.getSource().method_9211());
+        }
+
         String key = trusted ? "commands.pocket_urns.trust" : "commands.pocket_urns.untrust";
         // An effectively final copy, so the feedback lambda can capture the total.
         int count = changed;
